When the list of apps with daily limits is refreshed in SetDailyLimitAppAdapter, every row is redrawn, even if only one limit changed. No view holder can serve another position either. Worse, an app with no limit for today, or with no image, can show the limit or icon of the app that held its position before the refresh.

A refresh should touch only rows whose name, image or limit text for today differs, even if the caller changed its own list in place. Each row must show only its own app's data. Existing callers must keep working unchanged.

updateList swaps the backing list and calls notifyDataSetChanged, so RecyclerView has to treat every row as invalid. It cannot tell a parent changing one app's limit from a completely new list, so all visible rows are bound again and nothing can animate. The SuppressLint annotation on the method only silences the warning about this.

getItemViewType returns the position, which makes the situation worse. A holder created for position 3 has view type 3 and can only be reused at position 3. Scrolling through a long list therefore inflates a layout for each position instead of recycling a few. It also works against precise notifications: if a row is inserted at the top, every row below it shifts by one, its view type no longer matches, and RecyclerView has to replace its holder. Reporting fine-grained changes is of little use while this override stays as it is.

There is also a correctness problem that the per-position types do not prevent. In onBindViewHolder, getInt throws when today's key is missing, and the catch block leaves tvLblHour with its previous text. Likewise, ivImage is only touched when item.image is not null. After a refresh, the holder for position 0 may be reused for whichever app is now at position 0, and that app then inherits the limit or the icon of the previous one.

Suppose the list holds app A with 90 minutes today and app B with 30. A refresh delivers C, which has no entry for today, followed by A and B. At present everything is invalidated, and if the holder with view type 0 is reused for C, C shows the text made from 5400, which is A's limit. With the new code DiffUtil reports one insertion at position 0. A and B keep their holders, provided their images are unchanged, and C shows the text that the row layout starts with, because todayLimitText returns null for it.

DiffUtil belongs to the RecyclerView library that the adapter already uses, so I need no new dependency. ListAdapter would be the other obvious choice, but it owns its list and would replace the constructor parameter and the way addNewItem appends to the list it was given. The fragment either calls updateList(apps) or, through an elvis operator, builds an adapter with apps. I therefore keep the constructor and both public methods as they are. updateList also has to keep returning Unit, since a null result would make that expression build a second adapter.

The subtle point is what to compare against. The adapter keeps a reference to the caller's ArrayList, so a caller may change that list or its items in place and pass the same instance again. notifyDataSetChanged copes with that, but comparing the list with itself would find no difference and leave old rows on screen. For this reason I keep a snapshot, shownRows, with the name, image and limit text of each item. If A goes from 90 to 120 in place, the snapshot holds the text for 5400 and the new row holds the text for 7200, so A's position is reported as changed. addNewItem has to extend the snapshot too, otherwise the next refresh would report the appended row a second time.

I match rows by app_name, the only identifying field that this adapter already reads. Two apps with the same name may be paired with each other, but the full row comparison then marks any pair that differs as changed, so the result is still correct. The comparison uses the formatted text for the current day and not the whole dailyLimit. A change to another weekday's limit therefore causes no rebind, while a refresh after midnight picks up rows whose limit differs on the new day.

Once holders are shared between positions, every bind has to settle all the views. For the limit, the holder remembers the text that tvLblHour has after inflation, and the bind restores it when there is no limit for today. This preserves what a fresh row shows now. For the icon I prefer two view types, with and without an image. loadImageAppActivity probably loads asynchronously, so resetting ivImage by hand could be overwritten by a load that finishes late. A holder that is only used for rows without an image never starts such a load.

The cost is that a refresh now converts every item's limit through Gson, including items that are off screen, and a missing key prints its stack trace there as well as during the bind. I expect app lists to be short enough for this to run on the main thread. Users will also see the default item animations for inserted, moved and changed rows where the list used to be redrawn at once.

A test should register an AdapterDataObserver and check that an identical list produces no notification, and that one changed limit produces a single change at its index. It should also pass the same ArrayList again after changing an item in place, and call addNewItem followed by updateList with the same contents, which must report nothing further. Finally, binding an app without today's key to a holder that has shown another app's limit must restore the layout's own text.

@@ -1,15 +1,15 @@
 /*
  * Lists apps with their icon, name and today's daily limit as hour-minute text. addNewItem appends
- * one row with a single-item notification, while updateList replaces the backing list and redraws
- * all rows. Each bind converts the item's dailyLimit to JSON through Gson and looks up the current
- * day's value.
+ * one row with a single-item notification, while updateList replaces the backing list and notifies
+ * only the rows that differ. Each bind, and each comparison of lists, converts the item's dailyLimit
+ * to JSON through Gson and looks up the current day's value.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.elrilin.app.R
@@ -23,12 +23,16 @@
     val activity: Activity, private var list: ArrayList<ResultBlockedPendingApp>
 ) : RecyclerView.Adapter<SetDailyLimitAppAdapter.MyViewHolder>() {
 
+    // What the rows showed at the last notification. The caller may change its list in place, so
+    // the list itself cannot be the old side of a comparison.
+    private var shownRows = list.map { rowOf(it) }
+
     /**
-     * Each position is reported as its own view type, so RecyclerView only reuses a holder at the
-     * position it was created for.
+     * Rows without an image have their own view type, so they never reuse a holder that still
+     * shows another app's icon.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (list[position].image == null) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,6 +55,7 @@
      */
     fun addNewItem(item: ResultBlockedPendingApp) {
         list.add(item)
+        shownRows = shownRows + rowOf(item)
         notifyItemInserted(list.size - 1)
     }
 
@@ -60,31 +65,58 @@
             item.image?.let { ivImage.loadImageAppActivity(it, R.mipmap.ic_launcher) }
             tvAppName.text = item.app_name
 
-            val currentDay = Utility.getCurrentDay()
-            try {
-                // daily limits are keyed by lower-case day name, in minutes
-                val jsonObject: JSONObject = JSONObject(Gson().toJson(item.dailyLimit))
-                // getInt throws when today's key is missing or not numeric, and the catch below
-                // then leaves tvLblHour with whatever text it already had.
-                val day = jsonObject.getInt(currentDay.lowercase())
-                // The stored value is multiplied by 60 before formatting, so a stored 90 is passed
-                // on as 5400.
-                val convert = Utility.convertToHourMinute(day * 60)
-                tvLblHour.text = convert
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            // a reused holder may still carry another app's limit
+            tvLblHour.text = todayLimitText(item) ?: holder.defaultHourText
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun todayLimitText(item: ResultBlockedPendingApp): CharSequence? {
+        val currentDay = Utility.getCurrentDay()
+        return try {
+            // daily limits are keyed by lower-case day name, in minutes
+            val jsonObject: JSONObject = JSONObject(Gson().toJson(item.dailyLimit))
+            // getInt throws when today's key is missing or not numeric; there is no text then.
+            val day = jsonObject.getInt(currentDay.lowercase())
+            // The stored value is multiplied by 60 before formatting, so a stored 90 is passed
+            // on as 5400.
+            Utility.convertToHourMinute(day * 60)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun updateList(list: List<ResultBlockedPendingApp>) {
+        val oldRows = shownRows
+        val newRows = list.map { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].appName == newRows[newItemPosition].appName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
         this.list = list as ArrayList<ResultBlockedPendingApp>
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun rowOf(item: ResultBlockedPendingApp): ShownRow {
+        return ShownRow(item.app_name, item.image, todayLimitText(item))
+    }
+
+    /** The parts of an item that its row displays; used only for comparison. */
+    private data class ShownRow(val appName: CharSequence?, val image: Any?, val limitText: CharSequence?)
 
     inner class MyViewHolder(itemView: ItemAppTimeLimitBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
+
+        // the layout's own text, shown when an app has no limit for today
+        val defaultHourText: CharSequence = itemView.tvLblHour.text
     }
 
 }
